When an upload fails, the listener learns only a status number, and that number is -1 for very different situations: the local file is gone, the connection broke, the server answered with nothing, or the reply could not be decrypted. A screen therefore cannot tell the user whether to pick another file or simply try again.

Let code that holds the upload task ask why it failed, with these cases told apart from each other and from a server that answered with a non-success status. The statuses and notifications existing callers receive must stay as they are.

The only thing a failed upload hands over is the number that notifyFailure copies from status into msg.arg1. That field starts at -1 and changes only once a reply has been decrypted, and its own comment says that -1 means no usable response. So the number is accurate but coarse: it says that nothing usable came back and leaves out what went wrong.

Several distinct events end in that same -1. The else branch of file.exists() calls notifyFailure before any request is made. An exception from params.execute is printed and turned into a null result. A null or zero-length reply skips the parsing, and an exception during decryption is printed and swallowed. The task knows precisely which of these happened at the moment it happens, and then forgets it.

The most direct alternative is to give each case its own negative status. I reject that because status is what existing listeners receive, and someone may well compare it with -1. New numbers there would change what today's callers see. Another route is to widen the listener or put a second value in the message, but the listener interface and the handler live elsewhere and would have to change in step. A separate value kept on the task and read through a getter leaves both alone.

I use a small enum, FailureReason, with five values: MISSING_FILE, TRANSFER, EMPTY_REPLY, UNREADABLE_REPLY and REJECTED. They follow what a caller can do about the failure: choose another file, retry, or accept that the server said no. I keep a reply without salt or body together with one that fails to decrypt, since in both cases something arrived that the client cannot read, and a finer split would not help a user.

The subtle point is that more than one failure can occur in a single run. When the file is missing, the code calls notifyFailure and still goes on to execute the request, which may then fail in its own way. The useful answer is the first one, because the later trouble probably follows from it. So recordFailure only stores a reason when none is stored yet. I leave the continued request as it is: stopping there would change how many notifications a listener gets, which is a different question. The consequence is that a recorded reason stays even if the request later gets a good reply, and the getter's comment says so.

notifyFailure is also called by HttpUploadCallback, which passes no reason. I don't want to alter that signature, so notifyFailure itself records TRANSFER before building the message. Under the first-reason rule this is harmless for every caller that has already recorded something more exact, and it guarantees that a listener reacting to a failure message never reads null. I am assuming that the callback reports trouble during the transfer, which its role suggests but which still has to be checked.

After decryption there are two further cases. If the status is anything but 200, the reason is REJECTED. If it is 200 but the decrypted body is blank, the reason is EMPTY_REPLY, using StringUtils.isAllWhitespace. The completion step probably applies the same two tests to decide on failure, and the two places must agree, otherwise a failed upload with a complete reply would fall through to TRANSFER.

Threads matter slightly here. The reason is written while the upload runs in the background, and is most likely read on the thread that delivers the messages. I make the field volatile so the reader sees the latest value, and recordFailure synchronized so that its check and its write cannot interleave if the callback fires from another thread. Each reason is recorded before the matching message is sent, so it is already in place when the listener runs.

Take a path that does not exist on a device with no connection. Today arg1 is -1 for the missing file, and the exception from execute adds nothing to it. With the new lines arg1 is still -1, while getFailureReason() returns MISSING_FILE, and the later TRANSFER is ignored. Take next a reply that decrypts properly and carries status 403: status becomes 403 as it does now, and the reason is REJECTED. The same connection failure with an existing file gives -1 and TRANSFER.

Existing callers need no change: UserManager builds the task with the same four constructor arguments. A caller that wants the reason has to keep the task where its listener can reach it. Tests should pin down one case per reason, the missing file followed by a failing request, a 200 reply with a blank body, and a clean success that leaves the reason null. They should also assert that the reported status in each failing case is the same number as before.

@@ -28,6 +28,22 @@
 
 public final class HttpUploadTask extends IChangAsyncTask {
     /**
+     * Why an upload failed, for callers that need more than the bare status.
+     */
+    public enum FailureReason {
+        /** The file to upload does not exist. */
+        MISSING_FILE,
+        /** The request broke off before a reply was read. */
+        TRANSFER,
+        /** The reply, or its decrypted body, was blank. */
+        EMPTY_REPLY,
+        /** The reply lacked its salt or body, or could not be decrypted. */
+        UNREADABLE_REPLY,
+        /** The reply was decrypted and its status was not 200. */
+        REJECTED
+    }
+
+    /**
      * Written by HttpUploadCallback to rate-limit progress messages.
      */
     long lastProgressTime;
@@ -42,6 +58,10 @@
      * onStatus therefore means no usable response.
      */
     private int status = -1;
+    /**
+     * First failure seen, null while there is none; written in the background, read by callers.
+     */
+    private volatile FailureReason failureReason;
 
     public HttpUploadTask(String filepath, String url, HttpRequest params, HttpUploadListener listener) {
         this.filePath = filepath;
@@ -80,7 +100,26 @@
     protected final void onProgressUpdate(Object[] values) {
     }
 
+    /**
+     * Tells why the upload failed; already set when onStatus is called for a failure.
+     *
+     * @return the first failure seen, kept even if the request later gets a good reply, or null if
+     *         nothing has failed
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private synchronized void recordFailure(FailureReason reason) {
+        // Later failures usually follow from the first one, so the first is kept.
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
     final void notifyFailure() {
+        // Only takes effect when no more exact reason has been recorded before.
+        recordFailure(FailureReason.TRANSFER);
         Message msg = handler.obtainMessage();
         // arg1 carries the status seen so far; HttpUploadHandler passes it to onStatus.
         msg.arg1 = status;
@@ -103,6 +142,7 @@
         if (file.exists()) {
             params.addFile("files", file);
         } else {
+            recordFailure(FailureReason.MISSING_FILE);
             notifyFailure();
         }
 
@@ -114,6 +154,7 @@
             res = params.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureReason.TRANSFER);
             return null;
         }
         if (null != res && res.length > 0) {
@@ -137,10 +178,21 @@
                     json.body = new String(body, "utf-8");
                     status = json.status;
                     result = json.body;
+                    if (status != 200) {
+                        recordFailure(FailureReason.REJECTED);
+                    } else if (StringUtils.isAllWhitespace(result)) {
+                        recordFailure(FailureReason.EMPTY_REPLY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(FailureReason.UNREADABLE_REPLY);
                 }
+            } else {
+                // Without salt or body there is nothing to decrypt.
+                recordFailure(FailureReason.UNREADABLE_REPLY);
             }
+        } else {
+            recordFailure(FailureReason.EMPTY_REPLY);
         }
 
         return result;
